Response heads are read too narrowly. The first line is cut at every space, so getResponse() gives only the first word of a reason phrase, and a first line whose phrase is empty is logged as an error and dropped. A header value continued on an indented line is treated as a separate line, and blanks around a content length make it unparsable. Please accept all of these as RTSP allows: getResponse() should return the whole phrase and continued values should arrive as one. getResponseLength and parseMessage must agree on this, so message boundaries stay right.

The reading of a message head happens twice here. parseHeaders fills the object, and getResponseLength runs beforehand on the raw buffer to say how many bytes the next message takes. Each has its own loop for the CR LF CR LF that ends the head, its own loop past leading zero bytes, and its own split into lines. Any rule about what a head may look like therefore has to be put in twice, and a rule present in only one of them is worse than none.

The first weakness is the first line. It goes through split(" ") and the code then takes pieces 0, 1 and 2. For "RTSP/1.0 454 Session Not Found" that gives five pieces, so protocol is "RTSP/1.0", status is "454" and response is "Session". The words "Not" and "Found" are lost, although the reason phrase is free text and commonly has several words. The same short value also goes into the header map through addValue.

The second weakness is in the same split. The protocol lets the reason phrase be empty, which leaves a line such as "RTSP/1.0 200 " with a trailing space. Java's split without a limit drops trailing empty strings, so this yields two pieces, fails the reqs.length >= 3 test and lands in the error branch. Protocol, status and reqURI are never assigned, and a perfectly good 200 is not recognised as one.

Splitting with a limit of 3 cures both. The first example gives "RTSP/1.0", "454" and "Session Not Found"; the second gives "RTSP/1.0", "200" and an empty string, which passes the test. I trim the third piece, because with a limit the trailing blanks stay in it: "RTSP/1.0 200 OK " gives "OK" today and must go on doing so. A doubled space before the phrase, which today makes response empty, now gives the phrase itself.

The program also feeds server requests through this class: the worker reads the command from getProtocol() and passes getResponse() on to a request object. A line such as "OPTIONS rtsp://cam/stream RTSP/1.0" has exactly three pieces either way, so protocol, status, reqURI and response come out as they do now. That is why I keep the three-part reading and do not branch on whether the line starts with the protocol name.

A line with only two parts and no trailing space, "RTSP/1.0 200", still goes to the error branch. The grammar asks for that space even when the phrase is empty, and I do not want to loosen the test further than the protocol does. One oddity follows from the limit: a single word followed by two spaces now counts as three pieces, with an empty status. That is malformed input anyway, and a line with an empty middle piece and a third word already passes today.

The third weakness is continuation lines. RTSP takes over the older rule that a header value may run on to further lines if each begins with a space or a tab. After the split, such a line is just another array entry. A head with "RTP-Info: url=a;seq=1," followed by a tab and "url=b;seq=2" gives two entries, and the second one has no header name of its own. The first value ends at its comma, and the second track's data is not under that header.

I join these right after the split, before anything looks at single lines. In the example the two entries become "RTP-Info: url=a;seq=1, url=b;seq=2", with the outer blanks trimmed and one space at the joint. Doing it on the array lets the loops that follow stay as they are. It also means each method keeps the separator argument it already splits with, so I need not assume that the two are the same.

Some cases in the joining need care. An indented line straight after the first line has no header to belong to, and gluing it to the status line would spoil the reason phrase, so it stays a line of its own, as today. Such a stray line also does not become a target for later continuations. Empty entries pass through in place, since the code after the split tells the first line by its index, and a continuation finds its header even across an empty entry. An indented line with nothing but blanks adds nothing.

The fourth weakness concerns the length itself. parseContentLength hands the value straight to Integer.parseInt, which does not accept surrounding blanks. For a value of " 10" it throws NumberFormatException, so contentLength stays 0 and getResponseLength returns only the head's size. The worker calls getResponseLength in a loop to step through its buffer, so the ten body bytes would probably be taken for the start of the next message. Trimming first gives 10, and the negative check after it is untouched.

That last point is why the length scan and the parse must share the new rules. If only parseHeaders joined a "Content-Length:" with a " 10" on the next line, it would expect ten body bytes, while the scan would have reported a message that ends with its head. With the same joining in both, the scan returns the head plus ten and the parse finds the body inside that range.

Making getResponseLength build an object and run parseHeaders would also guarantee agreement, and I considered it. But the scan writes its own log texts and returns early in its own ways, and going through the object would change those and log each header the same way twice. Pulling the identical steps into small private static methods is enough: finding the end of the head, copying it without leading zeros, and joining lines. The bounds stay exactly as they are: i < len-3, a result of i+4, and 0 when no end is found. The leading zeros still count towards the head's length and are only left out of the copy.

The first-line handling becomes its own method, because its rules now deserve an explanation and the loop in parseHeaders is easier to follow without them. The log calls, the order of the addValue calls and the two error paths move over unchanged. The description of getResponse() also needs adjusting, since callers should know that they can get several words or an empty string.

Tests should pin the four first lines above: several words, an empty phrase, a trailing blank after "OK", and a three-part request. For continuation they should cover a space, a tab, two continued lines in a row, and an indented line directly after the first line. For lengths, I would build a buffer holding two messages, the first with a blank-padded or continued content length, and check that getResponseLength returns the head plus the body and that the second message starts at that offset. A head without its final CR LF CR LF must still give 0.

@@ -366,6 +366,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parse the first line of the message. The line has three parts separated by single spaces. Only the
+	 * first two spaces separate, since the reason phrase of a response may contain spaces itself. The
+	 * reason phrase may also be empty.
+	 * 
+	 * @param line first line of the message
+	 * @param header raw header bytes, used for error logging
+	 * @param log logger for debug output, or null if debug is off
+	 */
+	private final void parseStartLine(String line, byte[] header, WMSLogger log)
+	{
+		try
+		{
+			String reqs[] = line.split(" ", 3);
+
+			if (reqs.length >= 3)
+			{
+				protocol = reqs[0];
+				status = reqs[1];
+				response = reqs[2].trim();
+
+				addValue(JSON.substring("", 31 * 19), line);
+				addValue(JSON.substring("", 41 * 13), protocol);
+				addValue(Base64.equals(1179/196, ""), status);
+				addValue(JSON.substring("", 19 * 19), response);
+
+				if (log != null)
+				{
+					log.debug(JSON.substring("", -13 - 52) + line);
+					log.debug(Base64.equals(545/116, "") + protocol);
+					log.debug(Base64.equals(235/62, "") + status);
+					log.debug(JSON.substring("", 33 - -51) + response);
+				}
+
+				reqURI = reqs[1];
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(Base64.equals(4-42, "") + loggingContext + Base64.equals(51 * 7, "") + BufferUtils.encodeHexString(header, 0, Math.min(header.length, 128)));
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(JSON.substring("", 103 - 36) + loggingContext + JSON.substring("", 35 * 51) + BufferUtils.encodeHexString(header, 0, Math.min(header.length, 128)) + Base64.equals(237/53, ""), e);
+		}
+	}
+
 	private final void parseHeaders(byte[] buf, int pos, int len)
 	{
 		WMSLogger log = WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class);
@@ -375,38 +422,15 @@
 		String str = null;
 		String[] lines = null;
 
-		headerLength = 0;
+		headerLength = findHeaderLength(buf, pos, len);
 		contentLength = 0;
 		String name = null;
 		String value = null;
 
-		for(int i=0; i<len-3; i++)
-		{
-			if (buf[pos+i] == '\r')
-			{
-				if (buf[pos+i] == '\r' && buf[pos+i+1] == '\n' && buf[pos+i+2] == '\r' && buf[pos+i+3] == '\n')
-				{
-					headerLength = i+4;
-					break;
-				}
-			}
-		}
-
 		if (headerLength <= 0)
 			return;
 		
-		int off = 0;
-		
-		// skip leading zero bytes
-		while(true)
-		{
-			if (buf[pos+off] != 0)
-				break;
-			off++;
-		}
-
-		byte[] header = new byte[headerLength-off]; 
-		System.arraycopy(buf, pos+off, header, 0, header.length);
+		byte[] header = copyHeader(buf, pos, headerLength);
 
 		try
 		{
@@ -416,7 +440,7 @@
 			
 			str = str.replace("\r", "\n");
 
-			lines = str.split("\n");
+			lines = unfoldLines(str.split("\n"));
 		}
 		catch (Exception e)
 		{
@@ -433,40 +457,7 @@
 
 			if (i == 0)
 			{
-				try
-				{
-					String reqs[] = lines[i].split(" ");
-
-					if (reqs.length >= 3)
-					{
-						protocol = reqs[0];
-						status = reqs[1];
-						response = reqs[2];
-	
-						addValue(JSON.substring("", 31 * 19), lines[i]);
-						addValue(JSON.substring("", 41 * 13), protocol);
-						addValue(Base64.equals(1179/196, ""), status);
-						addValue(JSON.substring("", 19 * 19), response);
-						
-						if (log != null)
-						{
-							log.debug(JSON.substring("", -13 - 52) + lines[i]);
-							log.debug(Base64.equals(545/116, "") + protocol);
-							log.debug(Base64.equals(235/62, "") + status);
-							log.debug(JSON.substring("", 33 - -51) + response);
-						}
-						
-						reqURI = reqs[1];
-					}
-					else
-					{
-						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(Base64.equals(4-42, "") + loggingContext + Base64.equals(51 * 7, "") + BufferUtils.encodeHexString(header, 0, Math.min(header.length, 128)));
-					}
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(JSON.substring("", 103 - 36) + loggingContext + JSON.substring("", 35 * 51) + BufferUtils.encodeHexString(header, 0, Math.min(header.length, 128)) + Base64.equals(237/53, ""), e);
-				}
+				parseStartLine(lines[i], header, log);
 			}
 			else
 			{
@@ -528,42 +519,20 @@
 		String str = null;
 		String[] lines = null;
 
-		int headerLength = 0;
+		int headerLength = findHeaderLength(buf, pos, len);
 		int contentLength = 0;
 		String name = null;
 		String value = null;
-		
-		for(int i=0; i<len-3; i++)
-		{
-			if (buf[pos+i] == '\r')
-			{
-				if (buf[pos+i] == '\r' && buf[pos+i+1] == '\n' && buf[pos+i+2] == '\r' && buf[pos+i+3] == '\n')
-				{
-					headerLength = i+4;
-					break;
-				}
-			}
-		}
 
 		if (headerLength <= 0)
 			return 0;
 		
-		// skip leading zero bytes
-		int off = 0;
-		while(true)
-		{
-			if (buf[pos+off] != 0)
-				break;
-			off++;
-		}
-
-		byte[] header = new byte[headerLength-off]; 
-		System.arraycopy(buf, pos+off, header, 0, header.length);
+		byte[] header = copyHeader(buf, pos, headerLength);
 		
 		try
 		{
 			str = new String(header, JSON.substring("", -55 - 60));
-			lines = str.split(JSON.substring("", -8 - -55));
+			lines = unfoldLines(str.split(JSON.substring("", -8 - -55)));
 		}
 		catch (Exception e)
 		{
@@ -610,9 +579,86 @@
 		return (int)Math.min((long)headerLength + (long)contentLength, (long)Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Find the end of the message header, which is marked by an empty line.
+	 * 
+	 * @param buf byte array containing the raw data
+	 * @param pos start position of the message
+	 * @param len length of valid data
+	 * @return length of the header including the empty line, or 0 if the header is not complete
+	 */
+	private static int findHeaderLength(byte[] buf, int pos, int len)
+	{
+		for(int i=0; i<len-3; i++)
+		{
+			if (buf[pos+i] == '\r' && buf[pos+i+1] == '\n' && buf[pos+i+2] == '\r' && buf[pos+i+3] == '\n')
+				return i+4;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Copy the message header out of the buffer, without any leading zero bytes.
+	 * 
+	 * @param buf byte array containing the raw data
+	 * @param pos start position of the message
+	 * @param headerLength length of the header, as found by findHeaderLength
+	 * @return header bytes
+	 */
+	private static byte[] copyHeader(byte[] buf, int pos, int headerLength)
+	{
+		int off = 0;
+
+		// skip leading zero bytes
+		while(buf[pos+off] == 0)
+			off++;
+
+		byte[] header = new byte[headerLength-off];
+		System.arraycopy(buf, pos+off, header, 0, header.length);
+
+		return header;
+	}
+
+	/**
+	 * Join continued header lines. A line that starts with a space or a tab continues the value of the
+	 * header before it. Empty lines are kept, and the first line is never continued.
+	 * 
+	 * @param lines lines of the message header
+	 * @return lines with each header on a single line
+	 */
+	private static String[] unfoldLines(String[] lines)
+	{
+		List<String> result = new ArrayList<String>();
+
+		// index of the last header line, 0 while there is only the first line
+		int last = 0;
+
+		for(String line:lines)
+		{
+			boolean folded = line.startsWith(" ") || line.startsWith("\t");
+
+			if (folded && last > 0)
+			{
+				String more = line.trim();
+				if (more.length() > 0)
+					result.set(last, result.get(last).trim() + " " + more);
+				continue;
+			}
+
+			if (!folded && line.length() > 0)
+				last = result.size();
+
+			result.add(line);
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
 	private static int parseContentLength(String value)
 	{
-		int length = Integer.parseInt(value);
+		// blanks around a header value carry no meaning
+		int length = Integer.parseInt(value.trim());
 		if (length < 0)
 			throw new NumberFormatException(value);
 		return length;
@@ -631,7 +677,8 @@
 	/**
 	 * Get the RTSP response 
 	 * 
-	 * @return RTSP response as a String
+	 * @return third part of the first line as a String: the whole reason phrase of a response,
+	 * which may be empty, or the protocol version if the message is a request
 	 */
 	public String getResponse()
 	{
